The agent commission screen hides its failures. A load failure message is thrown away, so the user never learns that anything went wrong. A refresh event with no type ends in a bare null pointer exception, one with an unknown type is dropped without a trace, and one whose page does not exist lands on the last page, showing the wrong commissions. An empty title list gives no explanation either. Show load failure messages to the user, leave the page alone when an event cannot be honoured, and log a clear reason in every other case. Valid events must keep working as today.

This screen has three ways of being told that something is wrong or needs doing, and it handles the bad case of each poorly. The load failure callback has an empty body, the refresh handler trusts the event completely, and the code that reads the tab titles never notices an empty array. None of these leaves a useful message behind, so whoever looks into a misbehaving screen starts from nothing.

The load failure callback is the plainest case. It receives a msg and does nothing with it, so a call with "Network unavailable" has no effect at all. The text already arrives as an argument, and the obvious thing is to show it. A toast suits this because it needs no layout change and does not block the tabs, which may still be usable after a failed load.

A message can also be null or only spaces, and an empty toast would be worse than none. I trim the text first, and when nothing remains I write a warning to the log instead. I considered a fallback sentence for the user, but that belongs in the string resources with its translations, and a hard-coded one here would be a poor substitute. So "Network unavailable" gives a toast with that text, while "  " gives one log line and no toast.

The refresh handler calls equals on the result of getType, so a null type throws before any branch is reached. EventBus by default catches exceptions thrown by subscribers and logs them, so this is probably not a crash in normal use, but the resulting stack trace only says that something was null. If the bus is configured to rethrow, it becomes a real crash. A direct check with a message saying that the event carries no type is clearer in both setups.

An unknown type is the quieter variant. Today "8" matches none of "6", "7" and "9", falls through the chain and disappears. Leaving the page where it is remains the right outcome, since there is no sensible page to guess. What is missing is the trace: the sender believes it asked for something. With the new handling, "8" still moves nothing, but the log names the type that found no page.

The third case is the one where the user sees something wrong. The handler passes fixed positions to setCurrentItem, and ViewPager does not reject a position past the end: it settles for the last page. Suppose there are only two titles and an event of type "9" arrives. The present code asks for page 2, ViewPager shows page 1, and the user is looking at a tab the event did not ask for. I compare the position with the adapter's count first, so the same event now leaves the current page in place and logs that type "9" needs page 2 while only 2 exist.

To tell these cases apart I split finding the page from moving to it. A small private method turns the event into a position or into a NO_PAGE marker, and the handler decides what to report. I could have kept the chain and put a bounds check and a log call in each branch, but that repeats the same check three times and makes it easy to forget on a fourth type. The comparison is also written with the literal first, so the lookup itself is safe for a null type even though the handler has already dealt with it.

I did think about throwing an exception with a good message for bad events. That would fit a programming error, but events come from elsewhere in the app, and a refresh request that cannot be met should not be able to take the screen down. I also do not show a toast for them: the user did nothing wrong and cannot act on a type code. Logging is for the developer, the toast is for the user, and keeping the two apart is the rule I follow throughout.

The title array is read straight from the resources, and the loop over it simply does not run when it is empty. Nothing fails at that point, so the likely result is a screen with no tabs and no hint why. I add an error log naming commission_type and let the setup carry on as it does now. Finishing the activity there would be a larger change of behaviour than the problem deserves, and the rest of the screen may still be of use.

For valid input nothing moves. With at least three pages, "6" still selects page 0, "7" page 1 and "9" page 2. The handler keeps its name, parameter and main thread subscription, so EventBus finds it as before, and MineFragment's way of starting the screen is untouched. The class comment says that an event switches the visible page, which is now only part of the truth, so it needs to mention the cases where the page stays put and the toast. The remark that the type must not be null goes away, because it no longer holds.

One assumption needs checking. A toast has to be made on a thread with a looper, so onLoadFail must arrive on the main thread. That is probably so for a view callback of this kind, but the base class and its presenter are the place to confirm it. I do not add a thread hop here on suspicion alone.

Tests should pin down the outcomes rather than the wording of the logs. Starting from page 1, a null type and "8" should each leave page 1 selected without an exception, and "6" should select page 0. With an adapter of two pages and page 0 selected, "9" should stay on page 0, which is the case that separates the new behaviour from the old one most clearly. For the callback, a non-blank message should appear as a toast with the trimmed text, and null or spaces should produce none.

@@ -3,7 +3,8 @@
  * string array, and styles the selected tab title larger and bold. Each page receives a
  * commission-type tag in its arguments. The activity registers with EventBus in createView and
  * unregisters in onDestroy; while it is registered, a RefreshCommissionEvent switches the visible
- * page. The cv_release button opens a ReleaseTypeDialog.
+ * page. An event that matches no existing page is logged and leaves the page unchanged. A load
+ * failure message is shown as a toast. The cv_release button opens a ReleaseTypeDialog.
  */
 package com.alribex.RealEstate.ui.mine.house_agent;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AgentCommissionActivity extends BaseMvpActivity {
+    private static final String TAG = "AgentCommission";
+    // Given by pageFor when an event's type belongs to no page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -73,6 +80,10 @@
 
     private void initFragment() {
         String[] commissionType = this.getResources().getStringArray(R.array.commission_type);
+        if (commissionType.length == 0) {
+            // Nothing below fails on an empty array, so the cause has to be named here.
+            Log.e(TAG, "commission_type has no entries, there are no commission pages to show");
+        }
         fragmentList = new ArrayList<>();
         for (int i = 0; i < commissionType.length; i++) {
             AgentFragment agentFragment = new AgentFragment();
@@ -131,9 +142,18 @@
         }
     }
 
+    /**
+     * Shows the failure message to the user. A null or blank message gives nothing to show, so
+     * that case is only logged.
+     */
     @Override
     public void onLoadFail(String msg) {
-
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            Log.w(TAG, "Load failed without a message");
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.cv_release})
@@ -157,14 +177,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommissionEvent event) {
-        // Type "6" selects page 0, "7" selects page 1 and "9" selects page 2; any other type
-        // leaves the page unchanged. getType() must not be null, because equals is called on it.
-        if (event.getType().equals("6")) {
-            viewPager.setCurrentItem(0);
-        } else if (event.getType().equals("7")) {
-            viewPager.setCurrentItem(1);
-        } else if (event.getType().equals("9")) {
-            viewPager.setCurrentItem(2);
-        }
+        // An event that cannot be honoured leaves the page unchanged, and the log says why.
+        if (event.getType() == null) {
+            Log.w(TAG, "RefreshCommissionEvent carries no type, page unchanged");
+            return;
+        }
+        int page = pageFor(event);
+        if (page == NO_PAGE) {
+            Log.w(TAG, "No commission page for type \"" + event.getType() + "\", page unchanged");
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (page >= pageCount) {
+            // setCurrentItem would settle for the last page, which is not the one asked for.
+            Log.w(TAG, "Type \"" + event.getType() + "\" needs page " + page + " but only "
+                    + pageCount + " exist, page unchanged");
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the page an event asks for: type "6" is page 0, "7" is page 1 and "9" is page 2. Any
+     * other type gives NO_PAGE. Whether the adapter really has that page is left to the caller.
+     */
+    private int pageFor(RefreshCommissionEvent event) {
+        if ("6".equals(event.getType())) {
+            return 0;
+        }
+        if ("7".equals(event.getType())) {
+            return 1;
+        }
+        if ("9".equals(event.getType())) {
+            return 2;
+        }
+        return NO_PAGE;
     }
 }
